The find-and-add-friends screen trusts every network response it gets, whatever order they arrive in. If the user scrolls to load more and then pulls to refresh, the older load-more page can land after the refreshed first page and get appended to it. That mixes old and fresh content and throws off later paging. Two quick refreshes can also finish out of order, so older data replaces newer data. Any response, including a load-more, also stops a refresh spinner that belongs to a request still in flight.

Outdated responses should be ignored. Only a first load or refresh should control the refresh spinner.

Each call to loadData starts its own GetFriendStateTask on the thread pool and gives it a fresh ICallback. That callback captures only the loadType. Whenever a response comes back, the callback acts on it in three ways. It stops mSwipeRefreshLayout if it is refreshing. It may reset CacheManager's mFriendAttentionPageIndex. Then it either replaces the model through setList or appends through addList, depending on the captured load type. Nothing checks whether the request is still the latest, or whether the model still holds the content the request was paged against.

Because the tasks run on a thread pool, responses can arrive in any order. The page number comes from CommonUtil.getPageNumber(loadType, mListAdapterModel), which probably derives the next page from what the model holds at the moment loadData runs. So a load-more request is only meaningful for the content that was in the model when it was issued. Once a refresh replaces that content, the load-more page no longer belongs to the list.

A concrete case: the first load brings 20 events. The user reaches the bottom, and a load-more for page 2 goes out. Then the user pulls to refresh. The refresh returns first and setList puts in 20 fresh events. When the old page-2 response arrives, addList appends it, so the list holds 40 items: fresh page one followed by page two of the previous snapshot. Any duplicates across the two snapshots show up twice. The next load-more is computed from 40 items, so paging stays off from then on. A second case is two refreshes issued close together where the older one comes back last. Its setList overwrites the newer content, and it also resets the hot-user block and mMerged to older data.

The spinner handling has a related flaw. The stop-refresh check runs for every response. A load-more response that arrives while a pull-to-refresh is still pending stops the spinner, even though the refresh has not finished. The same happens when a stale refresh response stops the spinner of a newer refresh.

My fix is to give every first load or refresh a serial number and to remember which serial's content the model currently holds. In loadData, a FIRSTLAOD or REFRESH increments mReloadSerial. Every request captures two values: the reload serial at issue time, and mAppliedReloadSerial, which is the serial whose result was last written into the model. A reload result is accepted only if its serial is still the newest one issued. A load-more result is accepted only if the model still holds the same reload's content as when the load-more went out. When a reload result is accepted and written through setList, mAppliedReloadSerial is set to its serial.

I considered a simpler alternative: drop any load-more issued while a refresh is pending. That breaks down when the refresh fails. In that case the model keeps the old content, the load-more page is still valid, and dropping it would leave the footer waiting with no later setLoadStatus to settle it. The applied-serial rule handles this correctly. A failed reload never advances mAppliedReloadSerial, so a load-more paged against the untouched content is still accepted. A load-more is dropped only after a newer reload has been applied, and that reload's callback has already called mListView.setLoadStatus. So the footer is not left in a stale state.

The stale check runs first in the callback, before anything else. A dropped result touches neither the spinner, the failure status, the refresh-failed toast, the CacheManager page index, nor the model. A superseded refresh that failed should not show a toast for a request the user has already replaced. An outdated empty page should not reset the shared page index either.

For the spinner, I limit the stop-refresh call to reload results. A load-more never started the spinner, so it has no business stopping it. A stale reload result has already returned early, which leaves the spinner to the newest reload, and that reload stops it when it arrives. A first load passing through the spinner check does no harm, because it only stops the spinner if it happens to be refreshing.

I take the order of the callbacks from AsyncTask's completion path. They probably run on the main thread, in the order the results are delivered. That is also where loadData runs, so the counters need no synchronisation. Both serials start at zero. A load-more issued before any first load has completed carries applied serial zero. It is accepted only if no reload has been applied in the meantime, which matches the content it was paged against.

The success branch already tested for FIRSTLAOD or REFRESH. It now uses the same isReload value computed in loadData, so the two definitions cannot drift apart. Its comment gains a note about recording the applied serial. The failure branch stays as it is. The comment at the top of the file describes the callback as either failing or writing into the model, so it needs a sentence saying that outdated responses are dropped.

Tests should pin down several orderings. A load-more that completes after a later refresh has been applied leaves the model with only the refreshed content. A load-more that completes before that refresh is appended and then replaced. A load-more issued during a refresh that fails is still appended. Of two overlapping refreshes, only the newer one's content reaches the model, whichever returns first. A load-more response never stops a running refresh spinner.

Callers outside the class see no API change. Both new fields are private, and the helper that makes the stale decision is private too. The adapter fields and the overridden methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * A paged list screen for finding and adding friends. BaseListActivity takes the adapter from
  * getListAdapter and calls loadData for each first load, refresh or load-more. loadData works out
  * the page number from the load type and the current model, then runs GetFriendStateTask on the
- * thread pool. The callback either shows a failure or writes the friend events and hot users into
+ * thread pool. The callback first drops outdated responses: a first load or refresh superseded by a
+ * newer one, or a load-more paged against content that a later first load or refresh has replaced.
+ * Otherwise it either shows a failure or writes the friend events and hot users into
  * FindAddFriendAdapterModel, and a first load or refresh replaces the model's content while
  * load-more appends to it.
  */
@@ -38,6 +40,14 @@
      * 列表Adapter Model
      */
     public FindAddFriendAdapterModel mListAdapterModel;
+    /**
+     * 首次加载或刷新请求的序号，每发起一次加一
+     */
+    private int mReloadSerial;
+    /**
+     * 当前列表内容所对应的首次加载或刷新序号
+     */
+    private int mAppliedReloadSerial;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +86,25 @@
             mListEmptyView.startLoading();
         }
         int pageNumber = CommonUtil.getPageNumber(loadType, mListAdapterModel);
+        // A first load or refresh supersedes every first load or refresh issued before it. A
+        // load-more only stays valid while the model holds the content it was paged against.
+        final boolean isReload = loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH;
+        if (isReload) {
+            mReloadSerial++;
+        }
+        final int reloadSerial = mReloadSerial;
+        final int contentSerial = mAppliedReloadSerial;
         // 获取好友用户动态
         ICallback mFriendActionCallback = new ICallback() {
 
             @Override
             public void run(int code, String details, Object object) {
-                // 停止下刷新组件
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                // 丢弃已过期的请求结果，不触碰刷新组件、页码和列表
+                if (isStaleResult(isReload, reloadSerial, contentSerial)) {
+                    return;
+                }
+                // 停止下刷新组件，只有首次加载或刷新才拥有刷新组件
+                if (isReload && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // Anything other than code 1 with a FriendStateInfo object counts as failure. A
@@ -102,9 +124,11 @@
                     // 没有动态了，重置页码
                     CacheManager.getInstance().mFriendAttentionPageIndex = 0;
                 }
-                // A first load or refresh replaces the events, shows the search bar, installs a
-                // fresh hot-user block and clears mMerged. Load-more only appends events.
-                if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
+                // A first load or refresh records that the model now holds its content, replaces
+                // the events, shows the search bar, installs a fresh hot-user block and clears
+                // mMerged. Load-more only appends events.
+                if (isReload) {
+                    mAppliedReloadSerial = reloadSerial;
                     mListAdapterModel.setList(followInfo.followEventList);
                     mListAdapterModel.mShowSearchBar = true;
                     FindAddFriendAdapterModel.HotUserInfo hotUserInfo = new FindAddFriendAdapterModel.HotUserInfo();
@@ -126,6 +150,23 @@
         followTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * 判断请求结果是否已过期
+     *
+     * @param isReload      该请求是否为首次加载或刷新
+     * @param reloadSerial  发起请求时的首次加载或刷新序号
+     * @param contentSerial 发起请求时列表内容所对应的首次加载或刷新序号
+     * @return true 表示结果应丢弃
+     */
+    private boolean isStaleResult(boolean isReload, int reloadSerial, int contentSerial) {
+        if (isReload) {
+            // A newer first load or refresh has been issued since this one went out.
+            return reloadSerial != mReloadSerial;
+        }
+        // The content this load-more was paged against has been replaced since it went out.
+        return contentSerial != mAppliedReloadSerial;
+    }
+
     @Override
     public void finish() {
         super.finish();
